In the album grid, the duration label on a video goes wrong once the video is long. Anything from 61 minutes up shows the literal text "wtf" instead of a time, and the hour itself reads as "60:00". A video of exactly one minute shows "00:60".

Long videos should show their real length as hours, minutes and seconds, for example 1:05:09. One minute should read 01:00. Users rely on this label to tell clips apart before opening them, so it must always be a proper time. All other labels under an hour stay as they are.

The duration text comes from getLongToStr, which takes milliseconds, drops to whole seconds in l, and then picks a branch by size. The branches only know about minutes and seconds. Once the minute count i passes 60, the last branch assigns the string "wtf" and the real length is lost. That is plainly a leftover for a case nobody filled in, and it ends up as the duration text for a video.

The boundaries just below that are off too, because the comparisons use <= 60 where a clock rolls over at 60. A length of 60000 ms gives l = 60, which satisfies l <= 60, so the seconds branch glues "00:" to 60 and returns "00:60". Likewise 3600000 ms gives i = 60, which the minutes branch accepts, so it returns "60:00". The second is readable but would sit oddly next to a label with hours in it, so the hour form has to start at exactly 3600 seconds rather than at minute 61.

Two inputs show the difference. For 3909000 ms, l is 3909 and i is 65, so today the result is "wtf"; with hours handled, 3909 seconds split into 1 hour, 5 minutes and 9 seconds, and the text becomes "1:05:09". For 60000 ms the present result is "00:60"; with the seconds and minutes cases sharing one formula, 60 / 60 is 1 and 60 % 60 is 0, so the text becomes "01:00".

The smallest fix would be to fill in the last branch and adjust two comparisons. I don't like where that leads. The present code pads by hand, with a separate if for each field that might be a single digit, and the minutes branch already needs four string variants for two fields. The hour form has two padded fields of its own, so the same style would add four more variants. A tiny helper, twoDigits, that puts a zero before values under 10 removes the need for all of them.

With that helper in place, the separate cases for seconds, for minute one and for later minutes all say the same thing: minutes, a colon, seconds, both padded. I fold them into a single branch for everything below an hour. For 5500 ms that gives 0 minutes and 5 seconds, hence "00:05"; for 75000 ms it gives "01:15"; for 125000 ms it gives "02:05". Those match what the old branches produce, so the folding changes no text other than the one-minute case.

I considered String.format and the platform's own elapsed-time formatter. Both can follow the device locale for digits, while the present code builds its text by plain concatenation and always yields ordinary ASCII digits. Switching would quietly alter labels for some users, which isn't wanted here. Concatenation with one padding helper keeps the output predictable and needs no new import.

For the hour form I leave the hours unpadded, so a video of one hour reads 1:00:00 and one of ten hours reads 10:00:00. Padding to 01:00:00 would be consistent with the minutes field, but it spends a character on a label that sits in a small grid cell. There is no upper limit any more: the arithmetic stays in long, and a very long recording simply shows a bigger hour count. The width of the label view should still be checked against seven or eight characters, since so far it has probably only had to hold five.

The first branch stays untouched. Anything up to 1999 ms, including zero or a missing length, still shows "00:01". One could argue about whether an unknown duration deserves that text, but it is a separate question and not part of giving long videos a real time. The 60 and 3600 become named constants, because the seconds-per-minute value now appears in several divisions and remainders and the hour threshold should be obvious at the comparison.

Callers need no change. The activity creates the adapter, sets its open type and hands over the lists, and the method being altered is private, so the only thing anyone notices is the label text. The comments do need attention: the method's description promises mm:ss only, and the note about minutes above 60 getting a fixed literal would become false. The description at the top of the file should mention that hours are counted as well.

A test should pin the edges rather than the middle: 1999 ms as "00:01", 2000 ms as "00:02", 59999 ms as "00:59", 60000 ms as "01:00", 3599000 ms as "59:59", 3600000 ms as "1:00:00" and 3660000 ms as "1:01:00". That last one is the first length that produces the bad literal today. Because the method is private, such a test probably has to bind a video item and read the label's text.

@@ -1,6 +1,7 @@
 /*
  * Binds the album grid. Each cell shows a Glide thumbnail of the item's local file, plus a
- * duration label and video icon for videos. Its selection marker's selected state comes from a
+ * duration label and video icon for videos; the label counts hours once a video runs that long.
+ * Its selection marker's selected state comes from a
  * path match against the chosen list. Taps on a cell and on its marker are forwarded by position
  * to the ItemClickCallBack set by the activity. The album list, chosen list and open type are set
  * from outside and held by reference; setAlbumList redraws, but setChoosedArrayList leaves the
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class IdentyfyAlbumAdapter extends RecyclerView.Adapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ItemClickCallBack callBack;
     /**
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss using whole seconds. For example, 5500 ms gives 5 s and 00:05,
-     * 75000 ms gives 01:15, and 125000 ms gives 02:05; anything up to 1999 ms shows 00:01.
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour up, using whole seconds. For example,
+     * 5500 ms gives 5 s and 00:05, 60000 ms gives 01:00, 125000 ms gives 02:05, and 3909000 ms
+     * gives 1:05:09; anything up to 1999 ms shows 00:01.
      */
     @NonNull
     private String getLongToStr(long timeLength) {
@@ -151,45 +156,24 @@
         long l = timeLength / 1000;
         if (l <= 1) {
             longToStr = "00:01";
-        } else if (1 < l && l <= 60) {
-            int i = (int) l;
-            if (i >= 10) {
-                longToStr = "00:" + i + "";
-            } else {
-                longToStr = "00:0" + i;
-            }
-
-        } else if (60 < l) {
-            // Minutes above 60 get a fixed literal instead of a time.
-            long i = (l / 60);
-            if (i <= 1) {
-                int i1 = (int) (l - 60 * i);
-                if (i1 >= 10) {
-                    longToStr = "01:" + i1;
-
-                } else {
-                    longToStr = "01:0" + i1;
-                }
-            } else if (i > 1 && i <= 60) {
-                int i1 = (int) (l - 60 * i);
-                if (i1 >= 10) {
-                    if (i >= 10) {
-                        longToStr = i + ":" + i1;
-                    } else {
-                        longToStr = "0" + i + ":" + i1;
-                    }
-                } else {
-                    if (i >= 10) {
-                        longToStr = i + ":0" + i1;
-                    } else {
-                        longToStr = "0" + i + ":0" + i1;
-                    }
-                }
-            } else if (i > 60) {
-                longToStr = "wtf";
-            }
+        } else if (l < SECONDS_PER_HOUR) {
+            longToStr = twoDigits(l / SECONDS_PER_MINUTE) + ":" + twoDigits(l % SECONDS_PER_MINUTE);
+        } else {
+            // Hours are not padded, to keep the label short in the small grid cell.
+            long hours = l / SECONDS_PER_HOUR;
+            long rest = l % SECONDS_PER_HOUR;
+            longToStr = hours + ":" + twoDigits(rest / SECONDS_PER_MINUTE)
+                    + ":" + twoDigits(rest % SECONDS_PER_MINUTE);
         }
         return longToStr;
+    }
+
+    /**
+     * Puts a zero before values under 10, so minutes and seconds always take two characters.
+     */
+    @NonNull
+    private String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
